The theme's Dp sizes form a sparse set, and the only way to reach one is a getter for one known amount. A layout that works out a size, such as half of an available width, has no way to bring it onto the set, so it either uses an off-scale value or repeats the list of amounts itself. Let callers turn any size into a listed one: the nearest at or below, the nearest at or above, or simply the closest, with ties going to the smaller. Sizes beyond either end should give the end size, and an unspecified size should stay unspecified. Existing sizes must not change.

The sizes here are a closed list. The header says as much: only the listed amounts exist, and callers read the float and use it as a Dp. Each amount comes from its own getter without arguments, like getDimen150, which hands back dimen150. That suits a layout whose author knows the amount while writing it. It does nothing for a layout that arrives at an amount while running.

Take a size of 100. Nothing under the present lines accepts that number and answers with a listed one. The caller has to know that the neighbours are 85 and 116 and write the comparison by hand, or use 100 as it is and leave the scale. With the new lines floorToDimen(100) gives 85, ceilToDimen(100) gives 116, and roundToDimen(100) gives 85, because 85 is 15 away and 116 is 16 away.

The cause is that the set exists only as separate fields. Each one is assigned by name in the static block, and nothing holds them together as a sequence that can be searched. So the first thing I need is that sequence, and this class is the right home for it: a copy of the list kept by a caller would probably drift the first time a size is added here.

I keep the sequence in a private static final float array called scale, filled at the end of the static block from the named fields rather than from fresh numbers. The amounts then stay written once, in the constructor_impl calls, and a lookup returns exactly the float that the matching getter returns. Placing it last also matters to the compiler, since Java refuses to read a blank final field by its simple name before it is definitely assigned.

Order is the trap. dimen150 is declared and assigned after dimen538, which has been harmless so far because every field is set by name. A binary search needs ascending values, so copying the declaration order would break it. With 150 at the tail, a search for 150 would settle between 133 and 180 and report a miss, and rounding down would answer 133 for a size that is on the list. In scale it therefore sits between dimen133 and dimen180.

That makes the remark above dimen150 worth mending. It says that the odd position has no effect because of assignment by name, which is now only half of the reason. I extend it to say that the scale puts 150 in its proper place, so nobody takes the declaration order as a model for the array.

I offer three directions instead of one because they answer different questions. Something that must fit inside a measured space wants the size at or below it; something that must leave enough room wants the size at or above. Closest alone could overshoot in the first case and fall short in the second. The third function is then tiny, since it only compares the results of the other two.

Another route would be filling the gaps with more fields, since the header already describes how to add a size. That never finishes, because a computed size can be any float, and it would blur a scale that is meant to hold few values. A lookup by number that fails for unlisted amounts would be no better, as it leaves the hard part, choosing a neighbour, to the caller.

For the search I use Arrays.binarySearch from the standard library, which is the one new import. On a miss it returns minus the insertion point minus one. Rounding up wants the insertion point itself, so it takes -index - 1; rounding down wants the entry before it, so it takes -index - 2. A plain loop over so short an array would also work, but the insertion point gives both neighbours directly, and a short comment explains the encoding.

The ends need clamping. For -5 the insertion point is 0, so rounding down would land on index -1, and Math.max brings it back to dimen0. For 600 the insertion point equals the array length, and Math.min brings it back to dimen538. Clamping means that ceilToDimen(600) answers with something smaller than it was asked for, which I state in the comment. Throwing in the middle of a layout seems a worse answer to a size that is merely large.

NaN deserves its own line, because Compose represents an unspecified Dp that way. The search orders NaN above every number, so without a check an unspecified size would come back as 538, a huge concrete value. Returning it unchanged keeps the meaning. roundToDimen needs no check of its own: both neighbours are NaN, the comparison is false, and it returns the upper one, which is still NaN.

Ties have to go somewhere. A size of 50 lies 2 from both 48 and 52, and I choose the smaller by using a less-than-or-equal comparison, since a slightly tighter layout is probably safer than one that overflows. A size already on the list is found exactly, so both neighbours are the same value and all three functions return it untouched. The integer amounts here are exact as floats, so rounding error cannot spoil that match.

Upkeep grows by one step. The header tells the reader that a new size needs a field, a getter and an assignment, and that would now be incomplete, so I add the entry in the scale and mention the three lookups. The compiler catches a missing assignment but not a missing array entry, so the comments and a test have to cover that. The array stays private and is never handed out, because an array can be written to even when its field is final. The assignment of dimen150 and its getter stay as they are.

A test should pin down that every value from a getter comes back unchanged from all three functions, which catches both a forgotten entry and one out of order. Next to that I would check 50 giving 48, 52 and 48; 145 giving 133, 150 and 150; -5 giving 0; 600 giving 538; and NaN staying NaN. The case of 145 is the one to keep if only one survives, since it depends on 150 being in the right place.

@@ -2,12 +2,14 @@
  * Supplies a fixed set of Compose Dp sizes, from 0 to 538, plus one plain float, for layouts in
  * this feature. Each size is kept in a private static final float that the static block fills once
  * when the class is first used, and a public getter returns it; callers read the float and use it
- * as a Dp. The set is sparse, so only the listed amounts exist, and a new size needs a field, a
- * getter and an assignment in the static block.
+ * as a Dp. The set is sparse, so only the listed amounts exist; floorToDimen, ceilToDimen and
+ * roundToDimen bring any other size onto it. A new size needs a field, a getter, an assignment in
+ * the static block and an entry, in ascending order, in the scale built at the end of that block.
  */
 package com.eldalix.app.geofence.presentation.theme;
 
 import androidx.compose.ui.unit.Dp;
+import java.util.Arrays;
 
 /*
  DP Constants
@@ -54,7 +56,8 @@
    private static final float dimen538;
    /**
     * dimen150 is declared after dimen538, out of numeric order; this has no effect because the
-    * static block assigns every field by name.
+    * static block assigns every field by name and the scale lists it in its numeric place, between
+    * dimen133 and dimen180.
     */
    private static final float dimen150;
    /**
@@ -63,6 +66,11 @@
     * into their code.
     */
    public static final float weight1 = 1.0F;
+   /**
+    * Every size above in ascending order, which the binary search in the lookups relies on. It is
+    * never handed out, because a caller could write to the array.
+    */
+   private static final float[] scale;
 
    /**
     * Every getter simply returns its field; after class initialization the values never change
@@ -210,6 +218,52 @@
 
    public static final float getDimen150() {
       return dimen150;
+   }
+
+   /**
+    * Returns the largest listed size that is not above the given one, or dimen0 for a size below
+    * 0. An unspecified Dp, which is NaN, comes back unchanged.
+    */
+   public static final float floorToDimen(float size) {
+      if (Float.isNaN(size)) {
+         return size;
+      }
+
+      int index = Arrays.binarySearch(scale, size);
+      if (index < 0) {
+         // A miss is -(insertion point) - 1; the entry before that point is the one below.
+         index = -index - 2;
+      }
+
+      return scale[Math.max(index, 0)];
+   }
+
+   /**
+    * Returns the smallest listed size that is not below the given one, or dimen538 for a size
+    * above 538. An unspecified Dp, which is NaN, comes back unchanged.
+    */
+   public static final float ceilToDimen(float size) {
+      if (Float.isNaN(size)) {
+         return size;
+      }
+
+      int index = Arrays.binarySearch(scale, size);
+      if (index < 0) {
+         // The entry at the insertion point is the one above.
+         index = -index - 1;
+      }
+
+      return scale[Math.min(index, scale.length - 1)];
+   }
+
+   /**
+    * Returns the listed size closest to the given one; halfway between two, the smaller wins. The
+    * ends and an unspecified Dp are treated as in floorToDimen and ceilToDimen.
+    */
+   public static final float roundToDimen(float size) {
+      float lower = floorToDimen(size);
+      float upper = ceilToDimen(size);
+      return size - lower <= upper - size ? lower : upper;
    }
 
    static {
@@ -254,5 +308,45 @@
       // Every field declared above must get exactly one assignment in this block; Java rejects a
       // static final field left unassigned or assigned twice.
       dimen150 = Dp.constructor_impl(150);
+      // Keep this in ascending order and complete; the compiler does not notice a size that is
+      // missing here or out of place.
+      scale = new float[]{
+         dimen0,
+         dimen1,
+         dimen2,
+         dimen3,
+         dimen4,
+         dimen5,
+         dimen6,
+         dimen8,
+         dimen10,
+         dimen12,
+         dimen14,
+         dimen15,
+         dimen16,
+         dimen18,
+         dimen20,
+         dimen21,
+         dimen22,
+         dimen24,
+         dimen25,
+         dimen30,
+         dimen34,
+         dimen40,
+         dimen44,
+         dimen48,
+         dimen52,
+         dimen56,
+         dimen64,
+         dimen76,
+         dimen85,
+         dimen116,
+         dimen133,
+         dimen150,
+         dimen180,
+         dimen260,
+         dimen361,
+         dimen538
+      };
    }
 }
